A wallet row shows one amount: the available balance plus the reserved balance. Someone with 1.5 available and 0.25 reserved sees only 1.75, and nothing in the row says that part of it is tied up. Let the user tap the amount to switch between the total and the available balance alone. The available balance should look dimmed, and the primary-currency value should be hidden while it is shown. The choice should stay with the wallet when the list scrolls. The total remains the default, and wallets without a reserve should not react to taps.

The row puts a single number into `item_wallet_value`: `decimalAmount.amount + decimalAmount.reservedAmount`, rounded to the asset's `decimalPrecision` and followed by the iso code. The two parts are added inside the argument to `formatWithRounding`, so the distinction between them is lost at that point. The comment above the call describes this with 1.5 available plus 0.25 reserved, which shows as 1.75.

That sum is a sensible default, because it is what the user owns. It is a poor guide to what the user can use, though. Somebody who wants to send or trade needs the `amount` part, and the row gives no hint that the two figures differ. Both values are already in `item.availableWallet.wallet` when the row is bound, so this is purely a presentation gap, and no new data has to reach the holder.

I want a tap on the amount to switch between the total and the available part. An alternative is to show both numbers at once, but that needs another view in the layout and probably a new string to label it. Switching in place reuses the existing `TextView` and the existing `quick_actions_asset_value` format, so the feature stays inside this class. Every row also keeps its current content until somebody taps it.

The first question is where the choice lives. A field in the holder would be wrong, because holders are recycled, as the comment about resetting the buttons says. A flag set for one wallet would then appear on whichever wallet is bound to that holder next. I therefore keep the choice in the factory, as a set of asset ids. The holder is an inner class, so it can reach that set in the same way as it reaches `formatter`.

The set is typed as `Any`, because the only things I need from an id are equality and hashing, and this class has no other reason to name the id's type. Only wallets switched to the available amount are in the set, so an empty set means that every row shows its total. `WalletFragment` builds the factory with `WalletViewHolderFactory(formatter)`, and that call keeps working, since the constructor does not change. A newly built factory starts again with totals, which is acceptable for a display preference.

Within one bind, two views depend on the mode: the amount and the primary-currency value. I use a `BehaviorSubject<Boolean>` created in `bind` and seeded from the set. Because it replays its current value on subscription, the amount is filled in during the bind itself, just as the direct assignment does now. Later taps then go through the same path, so there is one place that writes the text instead of one for binding and another for clicking.

The primary-currency value needs care. It arrives through `walletValueInPrimaryCurrencyObservable` as a ready-made figure, and it probably corresponds to the total. Leaving it under the available amount would pair 1.5 with the value of 1.75, which is worse than showing nothing. Scaling it here would mean dividing one supplied figure by another and guessing how it was computed. Hiding it while the available amount is shown is honest and simple.

Hiding it must not override the item's own decision. Today `walletValueInPrimaryCurrencyVisibility` drives the view directly. I combine that stream with the mode through `combineLatest`, so the view is visible only if the item wants it visible and the row is showing the total. When the user switches back, the latest value from the item applies again. If the item says false, the value stays hidden in both modes.

A hidden primary value is not enough of a signal, because a row may have none to begin with. The amount is therefore drawn at an alpha of 0.6 while it covers only the available part, and at 1 otherwise. Both cases are assigned every time the amount is written, so a recycled view cannot keep the dimming of its previous wallet. This assumes that the layout itself gives the text full opacity, which is probably so but should be checked.

Wallets without a reserve have nothing to switch, so a tap should do nothing there. I test whether `amount + reservedAmount` is greater than `amount`, which needs no zero constant and no assumption about the numeric type beyond the addition already used and ordering. Subscribing to `clicks()` installs a click listener, and that makes a view clickable. For this reason the code that writes the amount also sets `isClickable`, and it has to be subscribed after the clicks so that its value is the one that remains.

A reserve can also disappear while a wallet is switched to the available amount, for instance after an order is cancelled. If the stored id stayed, the row would be dimmed and lack its primary value although both amounts are equal. When a wallet is bound without a reserve, I remove its id from the set before seeding the subject. The row then returns to the normal total, and a reserve that appears later also starts from the total.

Take a wallet with `amount` 1.5, `reservedAmount` 0.25 and a precision that keeps two decimals. The present code shows 1.75 and the iso code, whatever the user does. With the new code the first bind also shows 1.75 at full opacity. A tap stores the asset id and shows 1.5 at alpha 0.6 with the primary value hidden, and a second tap restores 1.75. With `amount` 2 and `reservedAmount` 0, both versions show 2, and the new one leaves the amount unclickable.

The new subscriptions go into the same `subscription.addAll` call as the others, so they share the lifetime of the existing streams. The base class probably clears that container on each bind, since the holder already relies on it for the button streams. The comments need to follow as well: the inner class is now needed for the stored choice as well as the formatter, and the file header should mention the tap on the amount.

A test should bind a wallet with 1.5 and 0.25, check the total, tap the amount, and check the available text, the alpha and the hidden primary value. It should then bind the same holder to a second wallet and expect a total at full opacity, and bind the first wallet again and expect its available amount. Two further cases matter: a wallet with a zero reserve must not be clickable, and an item whose primary visibility is false must keep that view hidden after two taps.

@@ -5,6 +5,8 @@
  * item's observers and subjects. Every stream is added to the inherited subscription container.
  * Button taps go out as WalletAction values through item.walletActionObserver. Showing the
  * socket-error tooltip emits the asset id into item.itemTooltipVisibilitySubject.
+ * Tapping the amount of a wallet with a reserve switches it between the total and the available
+ * part. The factory remembers that choice per asset, so it survives the recycling of holders.
  */
 package com.qualarel.blocktrade.presenter.main.wallet
 
@@ -30,19 +32,32 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.visibility
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import it.sephiroth.android.library.tooltip.Tooltip
 
 /**
  * Keeps the formatter that every holder created here uses to round the wallet and primary-currency
- * amounts.
+ * amounts, and the choice of which wallets show only their available amount.
  */
 class WalletViewHolderFactory(val formatter: NumberFormatter) : BaseViewHolderManager.ViewHolderFactory<WalletAdapterItem> {
+
+    private companion object {
+        // Dims the amount while it leaves out the reserved part.
+        const val AVAILABLE_ONLY_ALPHA = 0.6f
+    }
+
+    // Ids of the assets whose rows show the available amount instead of the total. They are kept
+    // here and not in the holder, because a recycled holder is bound to other wallets later.
+    private val availableOnlyAssetIds = mutableSetOf<Any>()
+
     override fun createViewHolder(view: View): ViewHolderManager.BaseViewHolder<WalletAdapterItem> {
         return WalletViewHolder(view)
     }
 
     /**
-     * Declared inner so that bind can reach the factory's formatter.
+     * Declared inner so that the holder can reach the factory's formatter and its record of the
+     * wallets that show only their available amount.
      */
     inner class WalletViewHolder(itemView: View) : BaseRxViewHolder<WalletAdapterItem>(itemView) {
 
@@ -65,16 +80,13 @@
             // subscription and the removal subscription below capture this same instance.
             val tooltipManager = TooltipManager(socketErrorView, context)
 
-            val decimalAmount = item.availableWallet.wallet
+            // Holds true while this row shows only the available amount. It replays its current
+            // value, so subscribing to it below fills in the amount during this bind.
+            val availableOnlySubject = BehaviorSubject.createDefault(isAvailableOnlyChosen(item))
+
             itemView.findViewById<ImageView>(R.id.item_wallet_icon).loadImage(item.availableWallet.asset.iconUrl)
             itemView.findViewById<TextView>(R.id.item_wallet_short_name).text = item.availableWallet.asset.isoCode
             itemView.findViewById<TextView>(R.id.item_wallet_full_name).text = item.availableWallet.asset.fullName
-            // The shown value is amount plus reservedAmount, rounded to the asset's
-            // decimalPrecision. For example, 1.5 available plus 0.25 reserved shows as 1.75
-            // followed by the iso code.
-            itemView.findViewById<TextView>(R.id.item_wallet_value).text = String.format(context.getString(R.string.quick_actions_asset_value),
-                    formatter.formatWithRounding(decimalAmount.amount + decimalAmount.reservedAmount, item.availableWallet.asset.decimalPrecision),
-                    item.availableWallet.asset.isoCode)
             // Holders are recycled, so every button is reset to visible first. Otherwise a row
             // last bound to a Single wallet, or to a hidden fiat asset, would keep its buttons
             // hidden.
@@ -144,7 +156,21 @@
                             .doOnNext { itemView.findViewById<SwipeRevealLayout>(R.id.item_swipe_body).close(false) }
                             .subscribe(item.walletActionObserver::onNext),
 
-                    item.walletValueInPrimaryCurrencyVisibility.subscribe(itemView.findViewById<TextView>(R.id.item_wallet_value_in_primary).visibility()),
+                    itemView.findViewById<TextView>(R.id.item_wallet_value)
+                            .clicks()
+                            .subscribe { availableOnlySubject.onNext(toggleAvailableOnly(item)) },
+
+                    // Subscribed after the clicks above, because installing a click listener makes
+                    // the view clickable and showWalletValue has the final say on that.
+                    availableOnlySubject.subscribe { availableOnly -> showWalletValue(item, availableOnly) },
+
+                    // The primary-currency value does not describe the available part alone, so it
+                    // is hidden while only that part is shown.
+                    Observable.combineLatest(
+                            item.walletValueInPrimaryCurrencyVisibility,
+                            availableOnlySubject,
+                            BiFunction<Boolean, Boolean, Boolean> { isVisible, availableOnly -> isVisible && !availableOnly })
+                            .subscribe(itemView.findViewById<TextView>(R.id.item_wallet_value_in_primary).visibility()),
 
                     item.walletValueInPrimaryCurrencyObservable.subscribe { it ->
                         itemView.findViewById<TextView>(R.id.item_wallet_value_in_primary).text = String.format(context.getString(R.string.trading_pair_growth_format),
@@ -194,5 +220,56 @@
         private fun adjustLayoutParams(buttonWidthPx: Int): LinearLayout.LayoutParams {
             return LinearLayout.LayoutParams(buttonWidthPx, LinearLayout.LayoutParams.MATCH_PARENT)
         }
+
+        /**
+         * The amount is rounded to the asset's decimalPrecision and followed by the iso code.
+         * Example: 1.5 available plus 0.25 reserved shows as 1.75, or as a dimmed 1.5 when
+         * availableOnly is true.
+         */
+        private fun showWalletValue(item: WalletAdapterItem, availableOnly: Boolean) {
+            val wallet = item.availableWallet.wallet
+            val asset = item.availableWallet.asset
+            val shownAmount = if (availableOnly) wallet.amount else wallet.amount + wallet.reservedAmount
+
+            val valueView = itemView.findViewById<TextView>(R.id.item_wallet_value)
+            valueView.text = String.format(context.getString(R.string.quick_actions_asset_value),
+                    formatter.formatWithRounding(shownAmount, asset.decimalPrecision),
+                    asset.isoCode)
+            valueView.alpha = if (availableOnly) AVAILABLE_ONLY_ALPHA else 1f
+            valueView.isClickable = hasReservedAmount(item)
+        }
+
+        /**
+         * Without a reserve both amounts are equal, and there is nothing to switch between.
+         */
+        private fun hasReservedAmount(item: WalletAdapterItem): Boolean {
+            val wallet = item.availableWallet.wallet
+            return wallet.amount + wallet.reservedAmount > wallet.amount
+        }
+
+        /**
+         * Forgets the choice once the reserve is gone, so that the row returns to the total.
+         */
+        private fun isAvailableOnlyChosen(item: WalletAdapterItem): Boolean {
+            val assetId = item.availableWallet.asset.id
+            if (!hasReservedAmount(item)) {
+                availableOnlyAssetIds.remove(assetId)
+            }
+            return assetId in availableOnlyAssetIds
+        }
+
+        /**
+         * Switches the stored choice and returns the new one.
+         */
+        private fun toggleAvailableOnly(item: WalletAdapterItem): Boolean {
+            val assetId = item.availableWallet.asset.id
+            val availableOnly = assetId !in availableOnlyAssetIds
+            if (availableOnly) {
+                availableOnlyAssetIds.add(assetId)
+            } else {
+                availableOnlyAssetIds.remove(assetId)
+            }
+            return availableOnly
+        }
     }
 }
